The consultation scoring list writes each rating into its member as the user taps the stars, but the screen hosting the list never learns that anything changed. To know whether every member has been rated, for example to enable a submit button or show "2 of 3 rated", the host has to walk the member list itself and work out what counts as a score. The scoring adapter should tell its host when a score changes, and say how many members are rated so far and whether all of them are. Nothing else about how rows look or how scores are stored should change.

Today `convert` binds a `RatingBar` per row. Before it calls `setRating`, it clears the change listener. Then it installs a new anonymous `OnRatingBarChangeListener` that does `bean.setScore(""+(int)rating)` and logs the result. That is the only place a score ever changes, and the only effect outside the bean is the log line. The activity or fragment that owns the adapter holds the same list, so it can read the scores back at submit time. It has no moment at which to react, though, and it has to repeat the adapter's own notion of what counts as a rated member.

What the host needs is a notification when a score changes, plus a cheap way to ask how far scoring has got. I want to keep this on the adapter's own job, which is scoring consultation members, rather than add a generic "item changed" hook. So the callback carries the member, the new integer score, the number of rated members and the total. The same count is also offered as a plain query, so a host can set its initial button state before anyone touches a star.

For that count the adapter needs the list. The constructor already receives `datas` and hands it to the parent, which very probably binds that same list object. The rating bars write into those same beans. Keeping a final reference to the list in the constructor is therefore enough, and I do not need to lean on accessors of the parent class whose exact shape I would have to check first. If the parent ever swaps in a different list, that reference would go stale. The one public constructor is what callers use, though, and its signature stays as it is.

What counts as "scored" needs care. The listener stores `(int)rating`, so a user who drags the bar back to zero leaves "0" in the bean, not an empty string. I treat a member as scored only when its score is non-empty and parses to a value above zero. `convert` calls `Float.parseFloat` on a non-empty score without catching anything, so a non-numeric score already throws during binding. For counting I would rather not throw from a query the host calls at will, so the helper catches `NumberFormatException` and counts that member as unscored. A null entry in the list is also unscored. `convert` skips null beans, so such a row can never be rated, and `isAllScored` rightly stays false while one is present. An empty or null list reports zero scored and is never "all scored", so a submit button is not enabled for nothing.

Inside `onRatingChanged` the bean is written and logged exactly as before. Only after that is the listener, if one is set, called with `(int) rating` and the fresh count. I compute the count after the write so the just-changed member is included. I do not filter on `fromUser`. `convert` still clears the listener before `setRating`, so rebinding a recycled row does not reach the callback. Any change the bar does report is a real change to the stored score, and the host should hear about it.

As an example, take three members whose scores are null, "4" and "0". Today the user gives the first member 3.5 stars: the bean gets "3", the log prints "会诊打分结果：3", and nothing else happens. Afterwards the same tap stores "3" and logs the same line. It then calls the host with the member, 3, a scored count of 2 (the first and second members, since "0" does not count) and a total of 3. `isAllScored` returns false. If the user then rates the third member 1.0, the callback receives 1, 2→3 scored out of 3, and `isAllScored` turns true.

The rest of the change is small. The new listener field and its interface sit next to the database fields, and its setter follows the constructor. A private static helper at the bottom of the class decides whether one member is scored. The header comment, which says the list itself collects the scores, gets a sentence saying the host is now told about each change. No existing text, default or stored format changes. The score string is still the truncated integer, and the head icon lookup is untouched.

I considered a read-only or "submitted" mode, or handing the host the raw float. Neither is what is missing. The immediate gap is that the host cannot follow progress. Handing it the float would also disagree with what the bean stores, since the bean holds the truncated integer.

A test should pin down several things. The count ignores empty, "0", non-numeric and null members. The callback fires with the value actually stored in the bean, so 3.5 gives 3. The count passed along already includes the member that just changed. `convert` on a recycled row with a preset score does not invoke the callback. `isAllScored` is false for an empty list and true only once every member is non-null and has a score above zero.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation members to scoring rows that show name, hospital with department, an editable
  * rating bar and a head icon. The rating bar writes into the bound bean, so the list itself
- * collects the scores given by the user. The icon is taken from the friends database first, then
+ * collects the scores given by the user; a host may also register a listener to be told of each
+ * changed score and of how many members are scored so far. The icon is taken from the friends database first, then
  * from the user database, and falls back to the default male avatar.
  */
 package com.elviro.annetconsultation.adapter;
@@ -34,8 +35,58 @@
      */
     private final UserBaseInfoDB userBaseInfoDB = SQLManagerAccount.getInstance().getUserBaseInfoDB();
     private final FriendsBaseInfoDB friendsBaseInfoDB = SQLManagerAccount.getInstance().getFriendsBaseInfoDB();
+    /**
+     * The members as handed to the constructor; the rating bars write their scores into these
+     * same beans, so counting them here follows what the user has rated.
+     */
+    private final List<ConsultationMember> members;
+    private OnScoreChangedListener onScoreChangedListener;
+
+    /**
+     * 打分变化回调
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * Called after a rating bar has written a new score into its member.
+         *
+         * @param member      the member whose score changed
+         * @param score       the score now stored in the member
+         * @param scoredCount how many members have a score above 0, this one included
+         * @param total       how many members the list holds
+         */
+        void onScoreChanged(ConsultationMember member, int score, int scoredCount, int total);
+    }
+
     public ConGradeAdapter(Context context, List<ConsultationMember> datas, final int layoutId) {
         super(context, datas, layoutId);
+        this.members = datas;
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.onScoreChangedListener = listener;
+    }
+
+    /**
+     * @return how many members have a score above 0
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (ConsultationMember member : members) {
+            if (hasScore(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every member has a score above 0
+     */
+    public boolean isAllScored() {
+        return members != null && !members.isEmpty() && getScoredCount() == members.size();
     }
 
 
@@ -73,6 +124,9 @@
                 // The rating is cut to an int, so 3.5 is stored as "3".
                 bean.setScore(""+(int)rating);
                 LogUtil.info("会诊打分结果："+bean.getScore());
+                if (onScoreChangedListener != null) {
+                    onScoreChangedListener.onScoreChanged(bean, (int) rating, getScoredCount(), members == null ? 0 : members.size());
+                }
             }
         });
 
@@ -96,4 +150,19 @@
             iv_check_in_face.setImageResource(R.drawable.annet_chat_male);//好友数据库无次用户信息
         }
     }
+
+    /**
+     * A member counts as scored when its score is not empty and parses to a value above 0;
+     * a score that does not parse counts as not scored.
+     */
+    private static boolean hasScore(ConsultationMember member) {
+        if (member == null || StringUtil.StringisEmpty(member.getScore())) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(member.getScore()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
